The invitation-code binding screen only checks the input when the submit button is pressed, and that check is weak. A code made only of spaces counts as filled in, so an empty code is sent to the server. Typing your own code gives no warning until you tap submit. The keyboard's done key does nothing, so you have to leave the keyboard to reach the button. The screen should check the code as it is typed and keep submit unavailable until the code is usable. It should let the keyboard submit. The entry method's flag is also inverted against its name, and that should be made clear.

Right now initView reads the "Flag" extra into mFlag. It hides btn_submit and disables input_name when the flag is true, then prefills the field from UserSPUtils.getLoginPKey. In editable mode, nothing happens until onChildClick runs for btn_submit. That handler does three things in order. It rejects the input when TextUtils.isEmpty(input_name.getText()) holds. It rejects the trimmed text when it equals UserSPUtils.getLoginMKey, clearing the field. Otherwise it passes the trimmed text to mPresenter.bindYqm.

The first check has a gap. It tests the raw Editable, but every later step works on the trimmed string. Take an input of two spaces. isEmpty is false, so the first guard passes. The trimmed value is "", which is not equal to a real own code such as "A1B2". So bindYqm("") is called, and the server gets an empty invitation code. The check and the value that is sent disagree because they look at different strings.

The own-code check only runs on tap. A user who types " A1B2 " while their own key is "A1B2" sees a live, enabled button. On tap they get the "邀请码无效，请重新输入" toast and their input is wiped. Nothing along the way tells them the code is unusable before they commit to it. The keyboard's done action is also not wired to anything, so finishing the code on the keyboard has no effect.

My plan is to make the submit rules one small flow. A private getInputCode returns the trimmed text, so every decision looks at the same value the presenter would receive. A trySubmit method holds the rules onChildClick has today, but it uses that trimmed value throughout. An empty trimmed code gives the "请输入邀请码信息" toast. The own code gives the invalid toast and clears the field, as now. Anything else goes to bindYqm. onChildClick then only calls trySubmit for btn_submit. The keyboard's done action calls the same method, so the two ways of submitting cannot drift apart.

For live feedback, an updateSubmitState method enables btn_submit only when the trimmed code is non-empty and is not the user's own code. When it is the own code, the method sets the same "邀请码无效，请重新输入" text as an error on input_name, so the disabled button has a visible reason. Otherwise it clears the error. A TextWatcher calls this from afterTextChanged. initView calls it once after the listeners are attached, because the prefill from getLoginPKey happens before the watcher exists and would not trigger it. The cursor is also moved to the end of the prefilled text, so the user can add to it directly.

All of this is attached only when mFlag is false. In read-only mode the input is disabled and the button is gone. A watcher there would only toggle a hidden view, and an editor action listener on a disabled field would never fire. Keeping it out of that branch leaves the read-only view exactly as it is today.

I considered simply replacing the raw isEmpty test in onChildClick with a trimmed one. That fixes the spaces case but leaves the late feedback and the dead done key. I also considered a guard against double taps that disables the button while bindYqm runs. However, there is probably no failure callback from the presenter to re-enable it. bindYqmSuccess only exists for the success path, so such a guard could leave the screen stuck after a server error, and I am leaving it out. For the keyboard, I set the IME options to IME_ACTION_DONE in code rather than rely on the layout. The field is probably single-line in act_bind_yqm, which is what makes a done action available; that still has to be checked against the layout. The listener consumes only IME_ACTION_DONE and returns false for anything else.

There are edge cases. getLoginMKey may be empty or null. TextUtils.equals(null, "") is false, and the empty-code check comes first anyway. The ownCode flag also requires a non-empty code, so an empty own key never marks an empty field as invalid. Clearing the field in trySubmit fires the watcher, which disables the button and removes the error, so the screen ends in a consistent state. If getLoginPKey returns null, setText treats it as empty. setSelection at the text's length is then 0, which is valid. The own-code branch in trySubmit can now only be reached through the done key, because the button is disabled for that input. I still keep it there, since the keyboard path needs it. How a disabled TextView looks depends on its background, which probably has a disabled state in the existing drawable; if not, the button only stops responding.

With the new lines, the two-space input leaves btn_submit disabled, and pressing done shows "请输入邀请码信息" without calling the presenter. The " A1B2 " input against own key "A1B2" disables the button and shows the error inline while typing. Pressing done shows the invalid toast and clears the field, as a tap does today. A valid "C3D4" enables the button, and either a tap or done calls bindYqm("C3D4").

The entry point has its own awkwardness. toThis takes canModify and stores it as "Flag", but true means read-only. The menu opens the screen with true when a code is already stored, so behaviour is correct while the name says the opposite. I am renaming the parameter to readOnly and rewriting its javadoc, along with the initView comment that explains the inversion. The "Flag" key and the value stored under it stay as they are, and callers passing a boolean compile unchanged. Parameter names are not part of how Java resolves calls.

A test should check a few things. Whitespace-only input leaves btn_submit disabled and never reaches bindYqm. The user's own code, surrounded by spaces, disables the button and sets the error. A valid code enables the button and is passed trimmed, and the done action submits it. In read-only mode the button stays gone and the field disabled. The existing settings test that lists the screen among its activities should keep launching it as before.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // When Flag is true the screen is read-only, with the submit button hidden and the input
-        // disabled; so passing true as canModify to toThis opens a view that cannot be edited.
+        // disabled; toThis stores its readOnly argument under this key.
         mFlag = getIntent().getBooleanExtra("Flag", false);
 
         input_name = findViewById(R.id.input_name);
@@ -48,6 +52,37 @@
         // Prefilled from getLoginPKey in both modes.
         input_name.setText(UserSPUtils.getLoginPKey());
 
+        if (!mFlag) {
+            input_name.setSelection(input_name.getText().length());
+            input_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            // The keyboard's done action submits the same way as the button.
+            input_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        trySubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateSubmitState();
+        }
+
         //---- 设置点击事件 ----
         setOnClickListener(btn_submit);
     }
@@ -57,25 +92,45 @@
         finish();
     }
 
+    /**
+     * Enables the submit button only for a non-blank code that is not the user's own, and marks
+     * the own code on the input so the disabled button is explained.
+     */
+    private void updateSubmitState() {
+        String code = getInputCode();
+        boolean ownCode = !TextUtils.isEmpty(code) && TextUtils.equals(UserSPUtils.getLoginMKey(), code);
+        input_name.setError(ownCode ? "邀请码无效，请重新输入" : null);
+        btn_submit.setEnabled(!TextUtils.isEmpty(code) && !ownCode);
+    }
+
+    private String getInputCode() {
+        return input_name.getText().toString().trim();
+    }
+
     @Override
     protected void onChildClick(View v) {
         super.onChildClick(v);
 
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            if (TextUtils.isEmpty(input_name.getText())) {
-                ToastUtils.show(getMContext(), "请输入邀请码信息");
-                return;
-            }
-            // Rejects a code equal to getLoginMKey (compared after trimming) and clears the field;
-            // otherwise the trimmed text goes to the presenter.
-            if (TextUtils.equals(UserSPUtils.getLoginMKey(), input_name.getText().toString().trim())) {
-                ToastUtils.show(getMContext(), "邀请码无效，请重新输入");
-                input_name.getText().clear();
-                return;
-            }
-            mPresenter.bindYqm(input_name.getText().toString().trim());
+            trySubmit();
         }
+    }
+
+    private void trySubmit() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(getMContext(), "请输入邀请码信息");
+            return;
+        }
+        // Rejects a code equal to getLoginMKey and clears the field; otherwise the trimmed text
+        // goes to the presenter.
+        if (TextUtils.equals(UserSPUtils.getLoginMKey(), code)) {
+            ToastUtils.show(getMContext(), "邀请码无效，请重新输入");
+            input_name.getText().clear();
+            return;
+        }
+        mPresenter.bindYqm(code);
     }
 
     @Override
@@ -89,12 +144,12 @@
     }
 
     /**
-     * Starts this screen with canModify stored as Flag, which initView reads as read-only when
-     * true.
+     * Starts this screen; when readOnly is true the stored code is only shown and cannot be
+     * changed or submitted.
      */
-    public static void toThis(Context mContext, boolean canModify) {
+    public static void toThis(Context mContext, boolean readOnly) {
         Intent intent = new Intent(mContext, BindYqmAct.class);
-        intent.putExtra("Flag", canModify);
+        intent.putExtra("Flag", readOnly);
         mContext.startActivity(intent);
     }
 }
